The login response carries a role list for the signed-in user: system manager, conference control admin, approval admin, recording admin and others. The user object stores it, but nothing outside can read it. Its fields are private and there is no accessor, so screens cannot check whether the user holds a role. This blocks any role-dependent UI.

The user object should answer whether the user holds a given role, and should list all roles held. It should follow the same rule as the other flags, where only the value 1 grants. A user whose response had no role list holds no roles.

Today the class keeps a `userRoleList` field of the nested type `UserRoleList`. That type holds eight int flags: `sysManager`, `sysManager1`, `confControlAdmin`, `privilegedUser`, `approveAdmin`, `recordingAdmin`, `regularConfAdmin` and `boardroomAdmin`. All eight are private. Neither the nested class nor the outer class has a method that reads them. The data arrives with the login response, probably by reflection-based JSON mapping, and then nothing can reach it. Some of the other permission flags in the file have an `isCan...` method, such as `isCanBookIp` and `isCanBookMobile`. The role flags have none, so the gap is plain.

The file header already states the rule these flags use: an integer flag counts as granted only when it equals 1. `isCanBookIp` and `isCanBookMobile` both use `== 1`. The role flags should follow the same rule, so that a 0, a 2 or a -1 from the server all mean "not granted". I do not want "non-zero means yes" here, because it would break with the rest of the class.

One option is eight public getters on `UserRoleList` that return the raw ints. That leaks the encoding to every caller, and each screen would then repeat the `== 1` test. The other option is eight `isSysManager()`-style methods on `User`. That adds many near-identical members and still offers no way to ask "which roles does this user have". I prefer a small public enum `Role` inside `User`, with one constant per flag in the same order as the fields. Then `User` gets one query, `hasRole(Role)`, and one list, `getGrantedRoles()`. The mapping from constant to flag sits in one switch inside `UserRoleList`. The raw ints stay private, and that switch is the only place that knows the encoding.

I keep the constant names close to the field names: `SYS_MANAGER`, `SYS_MANAGER1`, `CONF_CONTROL_ADMIN` and so on. I do not try to rename or interpret `sysManager1`, because I don't want to guess its meaning. The switch has a `default` branch that returns false. It is unreachable with the current constants, but the method still compiles cleanly and fails closed if a constant is ever added without a matching case.

The role list may be missing. A login response without the role object probably leaves `userRoleList` null, and calling into it would then throw. `hasRole` checks that first and returns false, so a user with no role list holds no roles. That matches how missing integer flags behave: they default to 0 and count as not granted. A null `Role` argument also returns false instead of reaching the switch, where it would throw a NullPointerException.

`getGrantedRoles` walks `Role.values()` and collects each role for which `hasRole` is true, so the result always follows the declaration order of the enum. It returns a fresh `ArrayList` each call. Callers may keep or change it without touching the user object. For a user without a role list it returns an empty list, never null. That needs `java.util.ArrayList` and `java.util.List`, imported next to the existing `StringTool` import.

I also add a `setUserRoleList` setter next to `getToken`, following the pattern the class already uses for `setIpMax` and `setConfType`. It lets code that builds a `User` by hand, tests included, supply a role list. Since the fields of `UserRoleList` stay private, such a list can still only come from the mapped response or from code inside the class. I don't add a public getter for the raw object, because it would give callers nothing they could read. The file header gets a sentence saying how role flags are judged and that a missing role list grants nothing.

Nothing existing changes. The enum and the methods add no instance fields, so the shape the login response maps into is the same as before. `getIpMax`, `isCanBookIp`, `isCanBookMobile` and `getToken` keep working for the booking and room screens. `isCanImmediateReserve` and the confType handling are untouched.

As an example, take a role list where `sysManager` is 1, `approveAdmin` is 2 and every other flag is 0. Today no caller can learn anything from this object. After the change, `hasRole(Role.SYS_MANAGER)` is true and `hasRole(Role.APPROVE_ADMIN)` is false, since 2 is not 1. `getGrantedRoles()` returns a list with only `SYS_MANAGER`. If instead the response had no role list at all, `hasRole` returns false for every constant and `getGrantedRoles()` returns an empty list, where a naive accessor would throw.

Tests should pin down several things. Each of the eight constants must map to its own flag: set only that flag to 1 and check that `hasRole` is true for it and false for the other seven. A value other than 1, such as 2 or -1, must not grant. A null role list must give false and an empty list. A null `Role` must give false. The order of `getGrantedRoles` must follow the enum declaration when several flags are set. Tests must also confirm that the list returned is a new instance each call.

@@ -1,11 +1,15 @@
 /*
  * Holds the signed-in user's settings and permission flags, filled from the login response.
  * Integer flags count as granted only when they equal 1. Immediate reservation depends on
- * confType, a comma-separated list that must contain the entry 1.
+ * confType, a comma-separated list that must contain the entry 1. Role flags in the role list
+ * follow the same rule; a user whose login response carried no role list holds no roles.
  */
 package com.daldelin.user;
 
 import com.ql.tool.StringTool;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class User {
 
@@ -27,6 +31,17 @@
     private String confMaxTime;
     private String publickey;
     private UserRoleList userRoleList;
+
+    public enum Role {
+        SYS_MANAGER,
+        SYS_MANAGER1,
+        CONF_CONTROL_ADMIN,
+        PRIVILEGED_USER,
+        APPROVE_ADMIN,
+        RECORDING_ADMIN,
+        REGULAR_CONF_ADMIN,
+        BOARDROOM_ADMIN
+    }
 
     public boolean isCanBookIp() {
         return ifBookIPConf == 1;
@@ -63,6 +78,18 @@
         return token;
     }
 
+    public void setUserRoleList(UserRoleList userRoleList) {
+        this.userRoleList = userRoleList;
+    }
+
+    /**
+     * @param role 角色
+     * @return 是否拥有该角色; false when the role list is missing or role is null
+     */
+    public boolean hasRole(Role role) {
+        return userRoleList != null && role != null && userRoleList.isGranted(role);
+    }
+
     public static class UserRoleList {
         private int sysManager;
         private int sysManager1;
@@ -72,6 +99,29 @@
         private int recordingAdmin;
         private int regularConfAdmin;
         private int boardroomAdmin;
+
+        boolean isGranted(Role role) {
+            switch (role) {
+                case SYS_MANAGER:
+                    return sysManager == 1;
+                case SYS_MANAGER1:
+                    return sysManager1 == 1;
+                case CONF_CONTROL_ADMIN:
+                    return confControlAdmin == 1;
+                case PRIVILEGED_USER:
+                    return privilegedUser == 1;
+                case APPROVE_ADMIN:
+                    return approveAdmin == 1;
+                case RECORDING_ADMIN:
+                    return recordingAdmin == 1;
+                case REGULAR_CONF_ADMIN:
+                    return regularConfAdmin == 1;
+                case BOARDROOM_ADMIN:
+                    return boardroomAdmin == 1;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -96,5 +146,18 @@
         this.confType = confType;
     }
 
+    /**
+     * @return 拥有的全部角色, in the declaration order of Role; empty, never null
+     */
+    public List<Role> getGrantedRoles() {
+        List<Role> roles = new ArrayList<>();
+        for (Role role : Role.values()) {
+            if (hasRole(role)) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
 
 }
